The phone-book contacts list can only describe its letter groups through the fast scroller's bubble: given a position, it returns "A"–"Z", "#" or "*". Nothing goes the other way. An alphabet index cannot jump to the first contact under a letter. A row cannot tell whether it opens a new letter group, so no group header can be drawn. The list of letters actually present cannot be obtained either. The adapter should answer all three questions itself, using exactly the labels the bubble shows, so the index, the headers and the bubble always agree.

Today the adapter has one piece of labelling logic, the private sliderValue. It runs the member's name through PingYinUtil.converterToFirstSpell and takes the first character, upper-cased with the device locale. A digit becomes "#", a character in A–Z is returned as is, and anything else, including an empty conversion, becomes "*". The only way out of the class is getTextToShowInBubble, which calls sliderValue on getItem(pos). The mapping is therefore strictly position to label, and only the fast scroller uses it.

An alphabet sidebar needs the reverse: a letter must map to a position to scroll to. A sectioned layout needs a third answer: does this row start a group? Both have to use exactly the same classification as the bubble. If a caller re-implemented the rule, the digit and "*" buckets and the locale upper-casing would quietly drift apart from what the bubble shows. That is why the lookup belongs here, next to sliderValue, and not in the fragment that builds the adapter.

I plan to give the label a public name, getSectionForPosition(int), which simply applies sliderValue to getItem(pos). getTextToShowInBubble then delegates to it, so the bubble and every new lookup share one path. sliderValue stays private and keeps its behaviour unchanged. The defaultString and defaultNumberString fields stay as they are, since other code may read them.

On top of that come three queries. getPositionForSection(String) scans from position 0 up to getItemCount() and returns the first position whose label matches, or -1 when no row carries that label. I compare with equalsIgnoreCase, so a sidebar that passes "b" still finds the "B" group. "#" and "*" compare equal to themselves either way. An empty or null section returns -1 at once, because no row can ever carry the empty label: sliderValue falls back to "*" for empty input. isSectionStart(int) is true for position 0 and for anything below it, and otherwise true when the row's label differs from the one before it. getSections() collects the distinct labels in the order they first appear.

I considered building a letter-to-position map once and keeping it. That would need invalidation whenever the parent's list changes, and I cannot hook that from here safely. A linear scan over a phone book is cheap enough for a user tapping a letter, so I leave storage out. getSections uses a contains check instead of relying on isSectionStart. If the list is not sorted by first spell, a letter could then open two separate runs, and the sections list should still name each letter only once.

An example with four rows labelled A, A, B and # in that order. Today the only output is the bubble text for each position. With the new lines, getPositionForSection("B") gives 2 and getPositionForSection("z") gives -1. isSectionStart(1) is false and isSectionStart(2) is true. getSections() gives A, B, #. getTextToShowInBubble(3) still gives "#", exactly as before. A second example: a name whose first spell starts with "-" still lands in "*". getPositionForSection("*") then finds the first such row, so a sidebar can offer a catch-all entry.

Edge cases: an empty adapter makes both scans return immediately, giving -1 and an empty list. The loops rely on getItemCount() and getItem(pos) agreeing on positions. The existing bubble comment already assumes the same thing for the fast scroller, because the scroller asks for bubble text across the adapter's positions. Since getItemViewType always returns 0 here, the parent's extra row kinds are probably not in play in this list, but that still has to be checked against the parent's count. The device-locale upper-casing stays as it is. The new queries inherit it deliberately, so they never disagree with the bubble.

Other changes: the class header comment should mention that the adapter now exposes its sections, and the comment in getTextToShowInBubble has to point at the shared lookup. I need java.util.ArrayList for getSections. Callers need nothing: the fragment constructs the adapter with the same three arguments and keeps it typed as PhoneBookContactsAdapter, so the new public methods are available there without a cast.

A test should feed a small list with mixed first letters, a digit-led name and a punctuation-led name, and check several things. getTextToShowInBubble and getSectionForPosition must agree at every position. getPositionForSection must return the first match, be case-insensitive and return -1 for absent or empty input. isSectionStart must hold exactly at run boundaries and at 0. getSections must keep first-appearance order without duplicates, including for an unsorted list.

@@ -1,7 +1,9 @@
 /*
  * Phone-book version of ContactsAdapter in which every row uses the one phone-book layout and
  * holder. As the fast scroller's bubble source, it labels each position with the uppercase first
- * letter of the name's first-spell form. Digits give "#", and anything else gives "*".
+ * letter of the name's first-spell form. Digits give "#", and anything else gives "*". The same
+ * labels are exposed as sections, so an alphabet index can jump to the first row of a letter and
+ * holders can tell when a row opens a new letter group.
  */
 package com.tordabex.sandbox.modules.buddies.adapters;
 
@@ -19,6 +21,7 @@
 import com.tordabex.sandbox.ui.activities.BaseActivity;
 import com.viethoa.RecyclerViewFastScroller;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -43,6 +46,49 @@
         View contactsRequestLayout = inflater.inflate(R.layout.item_phonebook_contact, parent, false);
         ContactViewHolder viewHolder = new PhoneBookContactViewHolder(contactsRequestLayout, baseActivity, this, recyclerViewOnItemClickInterface);
         return viewHolder;
+    }
+
+    /**
+     * Returns the first position whose section label matches the given one, or -1 when no row
+     * carries it. Labels are compared without regard to case, so "b" finds the "B" section.
+     */
+    public int getPositionForSection(String section) {
+        if (TextUtils.isEmpty(section)) {
+            return -1;
+        }
+        int count = getItemCount();
+        for (int pos = 0; pos < count; pos++) {
+            if (section.equalsIgnoreCase(getSectionForPosition(pos))) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the row at the given position opens a section, that is, whether it is the
+     * first row or its label differs from the previous row's.
+     */
+    public boolean isSectionStart(int pos) {
+        if (pos <= 0) {
+            return true;
+        }
+        return !getSectionForPosition(pos).equals(getSectionForPosition(pos - 1));
+    }
+
+    /**
+     * Returns the distinct section labels in the order they first appear in the list.
+     */
+    public List<String> getSections() {
+        List<String> sections = new ArrayList<>();
+        int count = getItemCount();
+        for (int pos = 0; pos < count; pos++) {
+            String section = getSectionForPosition(pos);
+            if (!sections.contains(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
     }
 
 
@@ -73,8 +119,15 @@
 
     @Override
     public String getTextToShowInBubble(int pos) {
-        // The item comes from the parent's getItem, so bubble positions match the adapter's list
-        // positions.
+        // The bubble shows the row's section label, so it always agrees with the section lookups.
+        return getSectionForPosition(pos);
+    }
+
+    /**
+     * Returns the section label ("A"–"Z", "#" or "*") of the row at the given position. The item
+     * comes from the parent's getItem, so section positions match the adapter's list positions.
+     */
+    public String getSectionForPosition(int pos) {
         return sliderValue(getItem(pos));
     }
 }
